Each exported part in our Ant export tasks has to carry its full list of options, so a build that exports ten views the same way repeats the same option elements ten times. There is also no way to leave out a part or an option for one kind of build without copying the whole task. I want options that can be given once on the task and apply to every part, with a part able to override them or opt out, and Ant's usual `if` and `unless` on parts and options. If conditions exclude every part, the export should not start. Existing build files must produce the same command line as before.

The task turns its configuration into one long argument list. For every entry in `exportParts` it writes the part's name, then one argument per option held by that part, then the path of the output file. The only source of those options is `exportPart.options`, so an option that should hold for all parts can only be expressed by writing it into each of them.

The loop over `exportParts` is just as unconditional. Whatever the build file nests into the task ends up on the command line. A nightly build that wants two more views than a developer build therefore needs a second task element that repeats the snapshot, the global settings and all the common parts. Both gaps have the same cause: the model has no level above a single part, and no notion of an element that is present but not used.

For the first gap I add a list of shared options to the task, filled by a nested `option` element. Ant fills it through `addConfiguredOption`, and each option goes through `option.check()` before it is stored, so an incomplete shared option fails while the task is being configured. Reusing the `Option` class means the element looks the same at both levels.

It is tempting to treat a task-level option as one more global option and write it where `addGlobalOptions` writes its own. That would be wrong here. The argument order puts global options before the first part, and options belonging to a part follow that part's name. The executable probably gives meaning to that position, so a shared option has to be repeated behind each part name. The saving is in the build file, not on the command line.

Take two parts, `CPU` written to `cpu.html` and `Heap` written to `heap.html`, each with an option `format` of value `html`. Today they give `CPU`, `-format=html`, `cpu.html`, `Heap`, `-format=html`, `heap.html`, and the option stands twice in the build file. With `format` given once on the task and none on the parts, the new lines give exactly the same six arguments. A build file that keeps the options on the parts also gets the same six, because the shared list is empty and only the parts' own options remain.

Overriding needs a precise rule. If `Heap` carries its own `format` of value `csv` while the task says `html`, I don't want both `-format=html` and `-format=csv` behind the same part and then depend on which one the executable honours. So a shared option is dropped for a part that has an active option of the same name, and `Heap` gets only `-format=csv`. Shared options that survive come first, followed by the part's own, each group in build file order.

What counts as the same name has one trap. `getOption` only prepends a dash when the name does not already start with one, so `format` and `-format` yield the same argument. Comparing the raw names would miss that and send both. I compare the result of `getOption` with an empty value, which is `-format=` for either spelling. Case is left significant: `Format` and `format` count as two options, since nothing here says that the executable treats them alike.

I deliberately don't remove duplicates among a part's own options. Someone who writes two options with the same name on one part gets both arguments today, perhaps on purpose, and that has to stay. The replacement rule only ever drops shared options, which no present build file has.

Some options may only make sense for certain views, and a shared one could then be unwelcome on a single part. Overriding can change the value but not take the option away. For that I give the part an `inheritoptions` attribute, true by default, which shuts out all shared options for that part when false. Excluding individual shared options by name would be finer, but it needs another syntax and I see no need for it yet.

For conditions I follow what Ant users know from targets: `if` names a property that must be set, `unless` one that must not be set, and both must hold when both are given. The value is not looked at, so `if="full"` is satisfied even when `full` is `false`. That surprises people now and then, but differing from Ant would surprise them more, so I state it in the comment. An empty attribute means no condition. Parts and options need the same two setters and the same test, so they go into a small public base class that both extend. It is public because Ant reaches the setters by reflection.

The moment of evaluation matters. The properties are read when the task executes, not in the setters, because an element's setters only record names and should not depend on the order in which Ant configures things. The check that a part is complete stays where it is: as the comment in `addToCommandLine` says, parts are checked before they reach the list. So an excluded part still needs its name and file, which I think is right, since a mistake should show up in every build and not only in the one that enables the part.

The concrete tasks add their parts to the list behind `getExportParts()`, so I can't filter at the point of adding without touching them. Filtering into a separate list in `execute` leaves that contract alone. The live list then also holds parts that will be skipped, and its comment should say so, because a subclass that counts parts would count those too.

When conditions exclude every part, starting the executable with a snapshot and nothing to export would be pointless at best. The task logs a message and returns. I keep this apart from a task that has no parts at all: `execute` runs the command in that case today, and it continues to do so. Each skipped part is also logged at verbose level with its element name and its own name, so a missing file can be explained by running Ant with more output.

A test should use a small concrete subclass and a script that records its arguments. It should pin down the unchanged command line for a build without the new elements, a shared option reaching two parts, an override written once as `format` and once as `-format`, and `inheritoptions` set to false. For conditions it should cover `if` and `unless` with the property set and unset, a property whose value is `false`, and an inactive own option, which must let the shared one through. Lastly, the script must not run when all parts are excluded, and must run when there are none.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Execute;
 
@@ -19,6 +20,8 @@
     private File baseDir;
     private boolean ignoreErrors = false;
     private List<ExportPart> exportParts = new ArrayList<ExportPart>();
+    // Options given on the task itself, they apply to every part that does not override them.
+    private List<Option> sharedOptions = new ArrayList<Option>();
 
     public void init() throws BuildException {
         super.init();
@@ -62,16 +65,50 @@
         this.ignoreErrors = ignoreErrors;
     }
 
+    /**
+     * Adds an option that is shared by all export parts. It is not a global option of the
+     * executable: it is repeated for each part, as if it had been nested into all of them. A part
+     * replaces it with an own option of the same name.
+     */
+    public void addConfiguredOption(Option option) {
+        option.check();
+        sharedOptions.add(option);
+    }
+
     public void execute() throws BuildException {
         super.execute();
-        Execute.runCommand(this, createCommandLine());
+        List<ExportPart> activeParts = getActiveParts();
+        // Only conditions can lead to this skip. A task that has no parts at all still starts the
+        // executable.
+        if (activeParts.isEmpty() && !exportParts.isEmpty()) {
+            log("Nothing to export, all parts are excluded by their conditions");
+            return;
+        }
+        Execute.runCommand(this, createCommandLine(activeParts));
+    }
+
+    /**
+     * Returns the export parts whose conditions are met, in the order of the build file.
+     */
+    private List<ExportPart> getActiveParts() {
+        List<ExportPart> activeParts = new ArrayList<ExportPart>();
+        for (ExportPart exportPart : exportParts) {
+            if (exportPart.isActive(getProject())) {
+                activeParts.add(exportPart);
+            } else {
+                log("Skipping " + exportPart.getElementName() + " '" + exportPart.name + "', its conditions are not met",
+                    Project.MSG_VERBOSE);
+            }
+        }
+        return activeParts;
     }
 
     /**
      * Argument order is: optional shell, executable, snapshot arguments, global options, then for
-     * each part its name, its options and its output file.
-     */
-    private String[] createCommandLine() throws BuildException {
+     * each active part its name, the shared options that apply to it, its own options and its
+     * output file.
+     */
+    private String[] createCommandLine(List<ExportPart> activeParts) throws BuildException {
         List<String> commandLine = new ArrayList<String>();
         if (!VmExitState.isWindows()) {
             // On non-Windows platforms the executable is handed to /bin/sh as a script rather than
@@ -81,7 +118,7 @@
         commandLine.add(exportExecutable.getPath());
         addSnapshotFiles(commandLine);
         addGlobalOptions(commandLine);
-        for (ExportPart exportPart : exportParts) {
+        for (ExportPart exportPart : activeParts) {
             addToCommandLine(exportPart, commandLine);
         }
         return (String[]) commandLine.toArray(new String[commandLine.size()]);
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Returns the list of export parts.
+     * Returns the list of export parts. It also contains the parts that will be
+     * skipped because their conditions are not met.
      */
     protected List<ExportPart> getExportParts() {
         // Returns the live list, not a copy; subclasses add their checked parts to it.
@@ -138,10 +176,54 @@
         // name and file are non-null here only because every part that reaches the list went
         // through check() first.
         commandLine.add(exportPart.name);
-        for (Option option : exportPart.options) {
+        for (Option option : getEffectiveOptions(exportPart)) {
             commandLine.add(getOption(option.name, option.value));
         }
         commandLine.add(exportPart.file.getPath());
+    }
+
+    /**
+     * Returns the options to be used for the given part: the shared options that apply to it,
+     * followed by its own options, each in the order of the build file.
+     */
+    private List<Option> getEffectiveOptions(ExportPart exportPart) {
+        List<Option> ownOptions = getActiveOptions(exportPart.options);
+        List<Option> effectiveOptions = new ArrayList<Option>();
+        if (exportPart.inheritOptions) {
+            for (Option sharedOption : getActiveOptions(sharedOptions)) {
+                // Only active own options replace a shared one. Repeated names among the own
+                // options are left alone.
+                if (!containsOption(ownOptions, sharedOption.name)) {
+                    effectiveOptions.add(sharedOption);
+                }
+            }
+        }
+        effectiveOptions.addAll(ownOptions);
+        return effectiveOptions;
+    }
+
+    private List<Option> getActiveOptions(List<Option> options) {
+        List<Option> activeOptions = new ArrayList<Option>();
+        for (Option option : options) {
+            if (option.isActive(getProject())) {
+                activeOptions.add(option);
+            }
+        }
+        return activeOptions;
+    }
+
+    /**
+     * Names are compared in the form they take on the command line, so "x" and "-x" are the same
+     * option.
+     */
+    private boolean containsOption(List<Option> options, String name) {
+        String argumentPrefix = getOption(name, "");
+        for (Option option : options) {
+            if (getOption(option.name, "").equals(argumentPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getBooleanArgument(boolean value) {
@@ -150,9 +232,45 @@
 
 
     /**
-     * An option to an export part.
-     */
-    public static class Option {
+     * An abstract base class for nested elements that can be excluded with the
+     * attributes 'if' and 'unless'. If both are given, both must be met.
+     */
+    public static abstract class ConditionalElement {
+        // An empty name means that there is no condition.
+        private String ifProperty = "";
+        private String unlessProperty = "";
+
+        /**
+         * The element is only used if the property with the given name is set. As for Ant targets,
+         * the value of the property does not matter.
+         */
+        public void setIf(String ifProperty) {
+            this.ifProperty = ifProperty.trim();
+        }
+
+        /**
+         * The element is only used if the property with the given name is not set.
+         */
+        public void setUnless(String unlessProperty) {
+            this.unlessProperty = unlessProperty.trim();
+        }
+
+        /**
+         * Evaluated when the task is executed, not when the element is configured.
+         */
+        boolean isActive(Project project) {
+            if (ifProperty.length() > 0 && project.getProperty(ifProperty) == null) {
+                return false;
+            }
+            return unlessProperty.length() == 0 || project.getProperty(unlessProperty) == null;
+        }
+    }
+
+    /**
+     * An option to an export part, or to all export parts if it is nested
+     * directly into the task.
+     */
+    public static class Option extends ConditionalElement {
         private String name;
         private String value;
 
@@ -190,9 +308,10 @@
      * An abstract base class for the export parts, e.g. views or comparisons
      * that need to be exported.
      */
-    public static abstract class ExportPart {
+    public static abstract class ExportPart extends ConditionalElement {
         private String name;
         private File file;
+        private boolean inheritOptions = true;
         private List<Option> options = new ArrayList<Option>();
 
         public ExportPart() {
@@ -214,6 +333,14 @@
         }
 
         /**
+         * If set to false, the options that are nested directly into the task are not used for this
+         * part. The default is true.
+         */
+        public void setInheritOptions(boolean inheritOptions) {
+            this.inheritOptions = inheritOptions;
+        }
+
+        /**
          * Trims name in place so surrounding whitespace in the attribute never reaches the command
          * line.
          */
